The three color rows and the two visibility checkboxes on the settings screen each carry their own full copy of the same wiring. The picker code is written out three times, and only the swatch and the preference key differ between the copies. The checkbox listeners and their restore code spell out true and false in if/else branches that only pass a boolean through. Any fix to how a color or a checkbox is saved has to be made in every copy. I want one shared path for each. Nothing the user sees or the stored keys should change.

Right now the color section is three near-identical methods: openDialog_satname, openDialog_orbit and openDialog_horizon. Each builds an AmbilWarnaDialog seeded with the shared color field and passes supportsAlpha through. Each onOk copies the picked color into PreferenceActivity.this.color, sets it as the background of one ImageView and commits it under one int key. The onCancel is empty in all three. Across the three copies only the ImageView (satnamecolor_im, orbitcolor_im, horizoncolor_im) and the key ("satnamecolor", "orbitcolor", "horizoncolor") change. Everything else is repeated character for character, down to the empty cancel handler and the dialog.show() call.

The checkboxes have the same issue on a smaller scale. In onCreate, orbit_checkBox and horizon_checkBox are restored with an if/else. It calls setChecked(true) when the stored boolean is true and setChecked(false) otherwise, which is just setChecked of the stored value. Their listeners follow the same pattern. They test isChecked and then commit putBoolean(key, true) or putBoolean(key, false) in two branches, so the committed value is always isChecked itself. The two listeners differ only in the key, "horizon_check" or "orbit_check".

All this duplication means a change to how a color or a visibility flag is stored has to be made in several places. One example would be a different commit strategy or extra work after saving. Missing one copy would leave the three colors or the two checkboxes behaving differently. The repetition also hides the one thing each copy really encodes, which is a view paired with a key.

For the pickers, I pull the body into one private method that takes supportsAlpha, the swatch ImageView and the key. The swatch and key parameters are final, because the anonymous OnAmbilWarnaListener reads them. onOk keeps its order: it assigns the outer field first, then sets the swatch background, then commits. The onOk parameter named color still shadows the field, so the assignment stays qualified as PreferenceActivity.this.color.

I keep openDialog_satname, openDialog_orbit and openDialog_horizon, each reduced to one call. They are package-private, and the click listeners in onCreate call them by name. A test in the same package could call them too. Their Javadoc stays correct: the satname comment still describes the seed, the pass-through of supportsAlpha and the cancel behavior, and the other two still say "same flow" with their own swatch and key.

Another option is a single method that takes an item index or an enum and switches on it to choose the ImageView and key. That would move the duplication into a switch and add a mapping that has to stay in sync with the rows. Passing the view and key directly is simpler, and it matches how onCreate already reads each color with a literal key and its own swatch. I also keep the shared seed behavior: every dialog still opens on the color field, so the next picker starts on the last color chosen for any item, as the field's comment says.

For the checkbox restore, both if/else blocks become direct setChecked(mPrefs.getBoolean(key, true)) calls with the same keys and the same default of true. For the listeners, I add a small private helper that takes the CheckBox and a final key and attaches a listener committing putBoolean(key, isChecked). onCreate then calls it for horizon_checkBox and then orbit_checkBox, in the order the listeners are attached today.

The timing that the comments rely on is unchanged. The restoring setChecked calls still run before any listener is attached, so restoring the screen commits nothing. The comment above the listener setup stays accurate, since it says only user changes are committed and that each stores isChecked as given.

Here are two examples. First, the user picks 0xFF00FF00 in the orbit dialog. Today openDialog_orbit's onOk sets color to 0xFF00FF00, paints orbitcolor_im green and commits orbitcolor = 0xFF00FF00. After the refactor, openDialog_orbit calls the shared method with orbitcolor_im and "orbitcolor", and the result is the same three effects in the same order. If the horizon picker opens next, it is seeded with 0xFF00FF00 in both versions.

Second, "horizon_check" is stored as false. Today the else branch calls horizon_checkBox.setChecked(false). Afterwards setChecked(mPrefs.getBoolean("horizon_check", true)) gets false and does the same. With nothing stored, both versions check the box because the default is true. If the user then ticks it, the old listener takes the true branch and commits horizon_check = true, and the new one commits isChecked, which is also true.

Edge cases: cancelling a picker must still leave the swatch, the key and the seed unchanged. The shared onCancel is empty, as all three were. supportsAlpha is still passed through without change, so any alpha the user picks reaches the dialog as before. No key string changes, so stored data keeps loading and the rest of the app, which probably reads these keys, sees the same values.

Nothing outside these regions has to change. The click listeners keep calling the same three methods with true, and the AutoGPS switch, text fields and onBackPressed are untouched. No new imports are needed, because ImageView, CheckBox, CompoundButton and AmbilWarnaDialog are already imported and used.

A test should pin down that each picker's OK commits to its own key and paints its own swatch. Satname should go to "satnamecolor", orbit to "orbitcolor" and horizon to "horizoncolor", with no cross-wiring. The test should also check that OK on one picker changes the seed of the next. For the checkboxes, it should check that restoring with stored false leaves the box unchecked and writes nothing, and that a later user toggle commits exactly isChecked under the right key. Those cases cover everything the shared helpers now centralize.

@@ -130,17 +130,8 @@
 		// radioN is selected.
 		display_type.check(mPrefs.getInt("display_type", R.id.radioN));
 
-		if (mPrefs.getBoolean("orbit_check", true)) {
-			orbit_checkBox.setChecked(true);
-		} else {
-			orbit_checkBox.setChecked(false);
-		}
-
-		if (mPrefs.getBoolean("horizon_check", true)) {
-			horizon_checkBox.setChecked(true);
-		} else {
-			horizon_checkBox.setChecked(false);
-		}
+		orbit_checkBox.setChecked(mPrefs.getBoolean("orbit_check", true));
+		horizon_checkBox.setChecked(mPrefs.getBoolean("horizon_check", true));
 
 		rating_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -333,35 +324,20 @@
 
 		// Both checkbox listeners are attached after the restored setChecked calls, so only user
 		// changes are committed; each stores isChecked as given.
-		horizon_checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							mPrefs.edit().putBoolean("horizon_check", true)
-									.commit();
-						} else {
-							mPrefs.edit().putBoolean("horizon_check", false)
-									.commit();
-						}
-
-					}
-				});
-
-		orbit_checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							mPrefs.edit().putBoolean("orbit_check", true)
-									.commit();
-						} else {
-							mPrefs.edit().putBoolean("orbit_check", false)
-									.commit();
-						}
-
-					}
-				});
+		bindCheckBox(horizon_checkBox, "horizon_check");
+		bindCheckBox(orbit_checkBox, "orbit_check");
+	}
+
+	/**
+	 * Commits every later change of box under key, storing isChecked as given.
+	 */
+	private void bindCheckBox(CheckBox box, final String key) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				mPrefs.edit().putBoolean(key, isChecked).commit();
+			}
+		});
 	}
 
 	/**
@@ -431,6 +407,32 @@
 	 * dialog, and every caller passes true. Cancel leaves both preference and swatch unchanged.
 	 */
 	void openDialog_satname(boolean supportsAlpha) {
+		openColorDialog(supportsAlpha, satnamecolor_im, "satnamecolor");
+	}
+
+	/**
+	 * Same flow as the satellite name picker, but the result goes to the orbit swatch and the
+	 * orbitcolor key.
+	 */
+	void openDialog_orbit(boolean supportsAlpha) {
+		openColorDialog(supportsAlpha, orbitcolor_im, "orbitcolor");
+	}
+
+	/**
+	 * Same flow again for the horizon swatch and the horizoncolor key, whose unset default in
+	 * onCreate carries a partial alpha.
+	 */
+	void openDialog_horizon(boolean supportsAlpha) {
+		openColorDialog(supportsAlpha, horizoncolor_im, "horizoncolor");
+	}
+
+	/**
+	 * Shared picker flow: seeded with the shared color, supportsAlpha passed through. On OK the
+	 * choice becomes the seed for the next picker, swatch shows it and it is committed under key.
+	 * Cancel leaves both preference and swatch unchanged.
+	 */
+	private void openColorDialog(boolean supportsAlpha, final ImageView swatch,
+			final String key) {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color,
 				supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
@@ -438,10 +440,10 @@
 						// Updating the outer field makes this choice the starting color for
 						// whichever picker opens next.
 						PreferenceActivity.this.color = color;
-						satnamecolor_im.setBackgroundColor(color);
+						swatch.setBackgroundColor(color);
 						// The swatch is updated before the commit, so the screen shows the new
 						// color even while it is being saved.
-						mPrefs.edit().putInt("satnamecolor", color).commit();
+						mPrefs.edit().putInt(key, color).commit();
 					}
 
 					public void onCancel(AmbilWarnaDialog dialog) {
@@ -451,46 +453,4 @@
 		dialog.show();
 	}
 
-	/**
-	 * Same flow as the satellite name picker, but the result goes to the orbit swatch and the
-	 * orbitcolor key.
-	 */
-	void openDialog_orbit(boolean supportsAlpha) {
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color,
-				supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						PreferenceActivity.this.color = color;
-						orbitcolor_im.setBackgroundColor(color);
-						mPrefs.edit().putInt("orbitcolor", color).commit();
-					}
-
-					public void onCancel(AmbilWarnaDialog dialog) {
-					}
-				});
-
-		dialog.show();
-	}
-
-	/**
-	 * Same flow again for the horizon swatch and the horizoncolor key, whose unset default in
-	 * onCreate carries a partial alpha.
-	 */
-	void openDialog_horizon(boolean supportsAlpha) {
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color,
-				supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						PreferenceActivity.this.color = color;
-						horizoncolor_im.setBackgroundColor(color);
-						mPrefs.edit().putInt("horizoncolor", color).commit();
-					}
-
-					public void onCancel(AmbilWarnaDialog dialog) {
-					}
-				});
-
-		dialog.show();
-	}
-
 }
